In the old account list, the verified-number, old-number and order rows are known to the lazy list only by their position. When a number or order appears or disappears above other rows, every row below inherits the remembered state of its neighbour, and the scroll position drifts. Rows in these three sections should keep their identity when the content around them changes, as long as their own content is the same. Repeated entries in one section, or the same value in two sections, must still display safely. The fixed items may stay positional, and row order and content types must not change.

All three list sections pass `null` as the second argument of `scopeImpl.items`, which is the key parameter. Without a key, the lazy list falls back to the index of the row. Anything a row remembers is therefore tied to a slot rather than to the number or order displayed there, and the scroll anchor follows an index too. The comment above the `LazyListScopeImpl` cast already states this limitation.

Take old numbers "017" and "018", and suppose "017" goes away. Under the present call, "018" moves from index 1 of its section to index 0, so it takes over the position and the remembered state that belonged to "017". With content keys, the two rows are `old:0:017` and `old:0:018` before the change, and the survivor is still `old:0:018` afterwards. The list can then recognise it as the same row that has moved.

The obvious key would be the bare element, but that has two problems. Lazy list keys on Android have to be storable in a Bundle, and I can't assume that of whatever types these lists hold, whereas a `String` always qualifies. Keys must also be unique across the whole list, not just within one `items` call, and Compose throws an `IllegalArgumentException` when it meets the same key twice. A number that is present in both the verified and the old list would trigger that, so each key starts with a section name.

Duplicates inside one section need care as well, because nothing in these lines guarantees that the lists hold distinct values. I therefore count how often each value has already occurred and put that count into the key. Two old numbers that are both "017" become `old:0:017` and `old:1:017`. If one of them goes away, the remaining row is `old:0:017`, which is harmless because the two have the same text. The count comes before the value, so a value that contains a colon cannot be confused with another key: the section names are fixed and have no colon, and the count is only digits.

The keys rely on `toString()` of each element. For numbers this is probably the number itself or a model that prints its fields. For orders it is probably a model class, and it still has to be checked that its `toString()` reflects its fields. If it did not, a reloaded order would get a fresh key and its row would start over, but the keys would stay unique within any one build of the list. An order whose printed fields change also counts as a new row, which I accept, since I have no confirmed identifier to use instead.

I compute all keys of a section up front instead of inside the returned function. The occurrence count needs the preceding elements, so a lazy version would rescan the list for each index. Building them once costs a single pass, and it happens next to the point where the section's count is read, so the function has a key for every index the list asks about. An empty section produces an empty key list and a function that is never called.

The fixed items, such as the closing one from `getLambda_7$app_prodRelease`, go through `LazyListItems.item` with only the scope and the content. I leave them positional, because the rows are what come and go by content. Counts, content types and item composables are passed exactly as before, so the order and appearance of rows do not change. The comment at the cast says keys are `null`, which stops being true, so it has to be rewritten, and the header description should mention the key.

A test should pin down the keys more than the pixels. It should show that removing the first of two old numbers leaves the second one's key unchanged, and that a value present in both number lists gets two different keys. It should also show that a repeated value within one section composes without an exception. A UI test could scroll to an order, insert another order above it and check that the same order remains the first visible row.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list from an OldAccountUiState. It adds a leading fixed item, and
  * then, only when userMeModel is present, verified numbers, old numbers, orders and several
  * conditional fixed items, ending with a closing item. Each list section pairs a count, a
- * per-index content type and a per-item composable. The old-number and order rows also get
+ * per-index key built from the row's content, a per-index content type and a per-item
+ * composable. The old-number and order rows also get
  * onIntent and dirty, so taps become intents.
  */
 package bd.com.evaly.evalyshop.ui.oldAccount
@@ -31,15 +32,26 @@
             val verifiedItem = VerifiedMobileItem(verifiedOldMobiles)
             val verifiedItemContent = ComposableLambdaImpl(-632812321, verifiedItem, true)
             // The cast throws ClassCastException if the scope is another LazyListScope
-            // implementation. Keys are passed as null, so rows are identified by position.
+            // implementation. Rows are keyed by content, so a row keeps its identity when rows
+            // before it come or go. The fixed items have no key and are identified by position.
             val scopeImpl = scope as LazyListScopeImpl
-            scopeImpl.items(verifiedCount, null, verifiedContentType, verifiedItemContent)
+            scopeImpl.items(
+                verifiedCount,
+                rowKeys("verified", verifiedOldMobiles),
+                verifiedContentType,
+                verifiedItemContent
+            )
             val oldMobiles = uiState.userMeModel.oldMobiles
             val oldNoContentType = OldMobileNoContentType
             val oldCount = oldMobiles.size
             val oldContentType = OldMobileContentType(oldNoContentType, oldMobiles)
             val oldItem = OldMobileItem(oldMobiles, onIntent, dirty)
-            scopeImpl.items(oldCount, null, oldContentType, ComposableLambdaImpl(-632812321, oldItem, true))
+            scopeImpl.items(
+                oldCount,
+                rowKeys("old", oldMobiles),
+                oldContentType,
+                ComposableLambdaImpl(-632812321, oldItem, true)
+            )
             // Added only when both number lists are empty; for example, 0 verified and 0 old
             // numbers add this one item.
             if (uiState.userMeModel.oldMobiles.isEmpty() && uiState.userMeModel.verifiedOldMobiles.isEmpty()) {
@@ -53,7 +65,12 @@
             val orderCount = orders.size
             val orderContentType = OrderContentType(orderNoContentType, orders)
             val orderItem = OrderItem(orders, onIntent, dirty)
-            scopeImpl.items(orderCount, null, orderContentType, ComposableLambdaImpl(-632812321, orderItem, true))
+            scopeImpl.items(
+                orderCount,
+                rowKeys("order", orders),
+                orderContentType,
+                ComposableLambdaImpl(-632812321, orderItem, true)
+            )
             // Order rows are added regardless, but these two status items need at least one
             // verified number. They never both appear, because one needs isOrdersLoading false and
             // the other needs it true.
@@ -67,4 +84,18 @@
             LazyListItems.item(scope, singletons.`getLambda_7$app_prodRelease`())
         }
     }
+
+    // Keys must be unique in the whole list and storable in a Bundle, so each one is a String made
+    // of the section, the number of equal rows before it in that section, and the row's text. For
+    // example, two old numbers "017" get "old:0:017" and "old:1:017".
+    private fun rowKeys(section: String, rows: List<Any?>): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = rows.map { row ->
+            val text = row.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$section:$occurrence:$text"
+        }
+        return { index -> keys[index] }
+    }
 }
